The domain and device-init tests cover too little. The domain test resets both host families to an unreachable host but only checks `HY_Constants.URL_HOST`. Nothing checks that a second domain answer rebuilds the URLs cleanly instead of stacking paths. The refusal case never looks at what a refused init leaves in storage. Nothing shows that a repeated init keeps the in-memory, stored and file copies of the device id in agreement.

I want these cases pinned down so the URL constants and the device identifiers cannot drift quietly. The request plumbing should be shared rather than copied into each test.

Both requests under test answer asynchronously, so every case has to capture the outcome in an `AtomicReference` from the callback and wait on it with `TestSupport.until`. Device init already has this packaged in the private `init` helper, which returns "ok" or "fail" and fills in a message on failure. The domain switch does not. Its single test builds the anonymous `RequestDomainCallBack` inline, together with the try/finally that restores `CommonRoutes.switchDomainTo`. Any second domain case would have to copy that block. So the first step is a `switchDomain(String answer)` helper that mirrors `init`. It points `HY_Constants.URL_HOST`, `HY_Constants.URL_HOST_BU` and `Constants.URL_HOST` at "http://old.invalid", sets the route's answer, fires the request, waits, clears the route in a finally block and returns the outcome.

Putting the host reset inside the helper matters. The existing comment says that both host families start on the .invalid host, so the assertions pass only if the answer replaced them. That guarantee should hold for every caller, not only for the one test that remembered to set it up.

The existing domain test also has a gap. It overwrites `HY_Constants.URL_HOST_BU` and `Constants.URL_HOST` with the invalid host, then checks `HY_Constants.URL_HOST` directly. For the other two it only checks derived endpoints, `URL_REDPACK_DIALOG` and `Constants.URL_LOGIN`. Those strongly suggest the hosts were replaced, but the test never says so. I add direct equality checks for `HY_Constants.URL_HOST_BU` and `Constants.URL_HOST` against `base`, right beside the existing `URL_HOST` check. This only sharpens the test; every existing assertion stays.

The second domain case is about repetition. The URL constants are statics, rebuilt from the host fields by something like `HY_Constants.initURL()`. A natural way for such code to go wrong is to derive an endpoint from the previous endpoint rather than from the host. Another is for the `HY_URLReplace_Http.getInstance` singleton to remember that it already switched and ignore a later answer. The new test calls `switchDomain(base)` twice and then expects the same values as after one call: `base + "/user/login"` for `HY_Constants.URL_LOGIN`, `base + "/redPack/dialog"` for the red-pack dialog, and `base + "/login/loginRequest"` for `Constants.URL_LOGIN`.

Here is what that distinguishes. If a rebuild appended to the old endpoint, the second call would leave something like `base + "/user/login/user/login"`, and the equality would fail. If the singleton skipped the second request, the helper's reset would leave `HY_Constants.URL_HOST` at "http://old.invalid", and the host check would fail. Because the helper resets the hosts before each call, the second answer has to do real work to pass.

On the device side, the setup of device state is repeated work too. The current device test writes "865000000000077" to u9imei.txt, stores "stored-device" under u9device and then calls `HY_SimResolve.getDeviceInfo`. The new cases need the same starting point, so a `prepareDevice(String imei, String device)` helper takes those three steps. The original test declares `throws Exception`, probably because of the file helpers, so the new helper and every test that calls it declare it as well.

The refusal test today only checks the outcome "fail" and the message text "1:缺少游戏id". It says nothing about side effects. It also runs without any prepared device state, so it could not notice if a refusal clobbered a stored id. I prepare the same IMEI and stored device before the refused call, then check two more things. First, `HY_Utils.getData(activity, "u9device", "")` still reads "stored-device". A refusal carries no device id, so nothing should have overwritten it. Second, the last request to `HY_Constants.URL_INIT` still carried type "0", which shows that the request really went out and was refused by the server, not cut short before sending.

I do not assert the `app_id` parameter on the refused request. It was set to the empty string, and whether an empty parameter is sent as empty or left out depends on the request builder. That is not what this test is about.

The last case runs device init twice with the app id "1000". In the existing success test the device id comes from the server's answer, which the "dev" prefix shows. After two runs the interesting property is consistency. Whatever id the second answer holds, `HY_SimResolve.deviceId`, the stored u9device value and the u9device.txt file must all agree, and the id must still carry the "dev" prefix. The IMEI read from the file must still be "865000000000077" both in memory and under u9imei. The last init request must again carry app_id "1000" and type "0".

I deliberately do not assert that the second id equals the first. I do not want to tie the test to whether the stub hands out a fresh id per request. A mismatch between the three copies is the real bug risk: memory updated while storage or the file is left stale.

Take the existing success path as one example input. With "865000000000077" in the file and "stored-device" in storage, the current lines end with `HY_SimResolve.imei` equal to "865000000000077" and a "dev"-prefixed device id in all three places. That stays exactly so; only the setup lines move into `prepareDevice`. Now take the refused call with the same preparation. Today nothing observes storage. With the new lines, the test expects u9device to remain "stored-device" after the "fail" outcome. That holds only if `getDeviceInfo` and the failure path leave the stored value alone, and I believe they probably do.

I considered making the domain helper reset only the `HY_Constants` hosts and leaving `Constants.URL_HOST` to each test. That would reintroduce the trap the original comment warns about, where a check passes because the value was already right. I also considered a domain failure case. However, the test has no clear way to make the domain route fail, and forcing one would rest on guesses about the stub routes. So I keep to what the route already supports.

The file's opening comment says that each test stores the outcome in an `AtomicReference` and waits until it is set. After this work the helpers do that, not each test, so I reword the comment to name the `switchDomain` and `init` helpers. No new imports are needed: `assertEquals` and `assertTrue` already cover every check, and `StubServer.Request` and `TestSupport.server().last` are already in use. The test and helper names are private to this class or are JUnit entry points, so nothing elsewhere relies on them.

@@ -2,8 +2,8 @@
  * Runs the domain-switch request and the device-init request against a local server, then checks
  * the static URL constants and device identifiers they leave behind. setUp starts the server,
  * creates a resumed activity, points every host field at the server and rebuilds the URLs. Both
- * requests answer asynchronously, so each test stores the outcome in an AtomicReference from the
- * callback and waits until it is set.
+ * requests answer asynchronously, so the switchDomain and init helpers store the outcome in an
+ * AtomicReference from the callback and wait until it is set.
  */
 package com.hy.gametools.manager;
 
@@ -47,14 +47,15 @@
 		HY_Constants.initURL();
 	}
 
-	@Test
-	public void domainAnswerReplacesTheHosts() {
-		// Both host families start on an unreachable .invalid host, so the assertions pass only if
-		// the domain answer replaced them.
+	/**
+	 * Puts both host families on an unreachable .invalid host, so the caller's assertions pass only
+	 * if the domain answer replaced them, lets the domain route answer with the given address and
+	 * returns ok or fail.
+	 */
+	private String switchDomain(String answer) {
 		HY_Constants.URL_HOST = HY_Constants.URL_HOST_BU = "http://old.invalid";
 		Constants.URL_HOST = "http://old.invalid";
-		// The domain route is told to answer with the server's own address.
-		CommonRoutes.switchDomainTo = base;
+		CommonRoutes.switchDomainTo = answer;
 		AtomicReference<String> how = new AtomicReference<>();
 		try {
 			HY_URLReplace_Http.getInstance(activity).requestDomainUrl(new HY_URLReplace_Http.RequestDomainCallBack() {
@@ -70,10 +71,31 @@
 		} finally {
 			CommonRoutes.switchDomainTo = null;
 		}
-		assertEquals("ok", how.get());
+		return how.get();
+	}
+
+	@Test
+	public void domainAnswerReplacesTheHosts() {
+		// The domain route is told to answer with the server's own address.
+		assertEquals("ok", switchDomain(base));
 		// Both the HY_Constants and the Constants URL families are rebuilt from the new host, for
 		// example base + /user/login.
 		assertEquals(base, HY_Constants.URL_HOST);
+		assertEquals(base, HY_Constants.URL_HOST_BU);
+		assertEquals(base, Constants.URL_HOST);
+		assertEquals(base + "/user/login", HY_Constants.URL_LOGIN);
+		assertEquals(base + "/redPack/dialog", HY_Constants.URL_REDPACK_DIALOG);
+		assertEquals(base + "/login/loginRequest", Constants.URL_LOGIN);
+	}
+
+	@Test
+	public void repeatedDomainAnswerRebuildsTheUrlsAfresh() {
+		// Two answers in a row must leave each URL built once from the host, not stacked on the
+		// previous one, and the second answer must still replace the reset hosts.
+		assertEquals("ok", switchDomain(base));
+		assertEquals("ok", switchDomain(base));
+		assertEquals(base, HY_Constants.URL_HOST);
+		assertEquals(base, Constants.URL_HOST);
 		assertEquals(base + "/user/login", HY_Constants.URL_LOGIN);
 		assertEquals(base + "/redPack/dialog", HY_Constants.URL_REDPACK_DIALOG);
 		assertEquals(base + "/login/loginRequest", Constants.URL_LOGIN);
@@ -98,14 +120,20 @@
 		return how.get();
 	}
 
+	/**
+	 * Saves an IMEI in the file and a device id in storage before device info is read, so a test
+	 * can show which source each value ends up from.
+	 */
+	private void prepareDevice(String imei, String device) throws Exception {
+		HY_Utils.saveFile("u9imei.txt", imei);
+		HY_Utils.storageData(activity, "u9device", device);
+		HY_SimResolve.getDeviceInfo(activity);
+	}
+
 	@Test
 	public void deviceInitSettlesImeiAndDevice() throws Exception {
 		HY_Constants.APPID = "1000";
-		// An IMEI in the file and a device id in storage are set before device info is read, so
-		// the test shows which source each value ends up from.
-		HY_Utils.saveFile("u9imei.txt", "865000000000077");
-		HY_Utils.storageData(activity, "u9device", "stored-device");
-		HY_SimResolve.getDeviceInfo(activity);
+		prepareDevice("865000000000077", "stored-device");
 		assertEquals("ok", init(new AtomicReference<>()));
 		// The IMEI saved in the file wins and is stored; the server's device id wins and is saved.
 		assertEquals("865000000000077", HY_SimResolve.imei);
@@ -123,12 +151,36 @@
 	}
 
 	@Test
-	public void deviceInitRefusedReportsTheServersMessage() {
+	public void deviceInitRefusedReportsTheServersMessage() throws Exception {
 		// An empty app id makes the server refuse with code 1, and the callback passes the code
 		// and message on unchanged.
 		HY_Constants.APPID = "";
+		prepareDevice("865000000000077", "stored-device");
 		AtomicReference<String> message = new AtomicReference<>();
 		assertEquals("fail", init(message));
 		assertEquals("1:缺少游戏id", message.get());
+		// A refusal carries no device id, so the stored one is left as it was, and the request
+		// still went out with type 0.
+		assertEquals("stored-device", HY_Utils.getData(activity, "u9device", ""));
+		assertEquals("0", TestSupport.server().last(HY_Constants.URL_INIT).params.get("type"));
+	}
+
+	@Test
+	public void secondDeviceInitKeepsTheCopiesInStep() throws Exception {
+		HY_Constants.APPID = "1000";
+		prepareDevice("865000000000077", "stored-device");
+		assertEquals("ok", init(new AtomicReference<>()));
+		assertEquals("ok", init(new AtomicReference<>()));
+		// Whatever id the second answer carries, memory, storage and the file agree on it, and the
+		// IMEI from the file is still the one in use.
+		String device = HY_SimResolve.deviceId;
+		assertTrue(device.startsWith("dev"));
+		assertEquals(device, HY_Utils.getData(activity, "u9device", ""));
+		assertEquals(device, HY_Utils.getFile("u9device.txt"));
+		assertEquals("865000000000077", HY_SimResolve.imei);
+		assertEquals("865000000000077", HY_Utils.getData(activity, "u9imei", ""));
+		StubServer.Request sent = TestSupport.server().last(HY_Constants.URL_INIT);
+		assertEquals("1000", sent.params.get("app_id"));
+		assertEquals("0", sent.params.get("type"));
 	}
 }
